Before a company's fiscal printer is put to work, an operator needs to know that every non-fiscal totalizer, payment form and management report type it relies on is active for that company. Today the DAO only answers for one type at a time, so each caller has to ask type by type and collect the gaps itself. For each of the three kinds, we want to hand over a company and the types required and get back the types that have no active entry, each once and in the order given. Existing lookups must keep working unchanged.

The interface offers a lookup by company and type for each of the three things a fiscal printer needs. `buscarTotNaoFiscal(empresa, tipoTotalizador)`, `buscarFormaPago(empresa, tipoformapago)` and `buscarRelGerencial(empresa, tipoRelGerencial)` each return the active entry or null, according to their own comments. That answers "is this one configured?" but not "what does this company still lack?", which is the question that matters when someone sets up a company. The answer has to be put together outside the DAO, with a loop and a null check for every kind.

The need comes from the shape of the contract rather than from a fault in it. Null already means "no active entry", so the information exists; there is just no operation that takes several types and reports the gaps. I know the service layer already uses the totalizer and payment form lookups with the company and type of the entity in hand, so the two-argument lookup is an established way to decide whether a type is taken. Building the new answer on it keeps a single notion of "configured".

I add three methods, one per kind: `buscarTiposTotNaoFiscalFaltantes`, `buscarTiposFormaPagoFaltantes` and `buscarTiposRelGerencialFaltantes`. Each takes the `Empresa` and a `Collection<String>` of types and returns a `List<String>`. I keep them separate because the kinds have separate type codes, and a combined result would need a new class just to say which kind each missing code belongs to. A plain boolean would be smaller still, but it would tell the operator that something is missing without saying what.

They are default methods on the interface. An abstract method would force a change on the Hibernate class that implements this DAO, and nothing here needs a query of its own: each body only calls the lookup declared right above it. The price is that the project must compile at Java 8 level or later, which still has to be checked against the build settings. If the DAO is wrapped in a proxy for transactions, the default methods should probably go through it like any other method of the interface.

The other route would be to load all active entries of a company in one go and compare their types in memory. That is fewer round trips, but it would repeat the matching rule outside the lookup, and the two could drift apart on something like case or padding in the type code. The sets of required types are probably small, so one lookup per distinct type is an acceptable cost for a setup check. It would be the wrong tool inside a loop over every sale, and the comment on each method therefore states that cost.

Take a company whose only active totalizer has type "A", and required types "A", "B", "A", "C". With the present lookups a caller makes four calls and gets an entry, null, the same type's entry again, and null, and must then work out that "B" and "C" are the gaps. With the new method the types first pass through a `LinkedHashSet`, which leaves "A", "B", "C" in that order; three lookups follow, and the result is a list holding "B" and "C".

The edges follow from that. Required types of "A" alone give an empty list, not null, so a caller can test `isEmpty()` directly. An empty collection also gives an empty list without any lookup. If "B" is required twice and missing, it appears once. A null element is handed to the lookup like any other value, and a null collection fails at once with a `NullPointerException`, which I prefer to reporting that nothing is missing. How a lookup behaves when several active entries share one type is up to the implementation and still has to be checked; the new methods pass on whatever it does.

Nothing existing changes its signature or result. The new methods have their own names instead of overloading the `buscar` lookups, so no present call can become ambiguous, not even one that passes a literal null. Around them only the imports for `ArrayList`, `Collection` and `LinkedHashSet` are needed, plus a sentence in the class comment, because the DAO now does more than fetch and store entries.

A test should pin down, for each of the three kinds, that only types whose lookup returns null come back, that the given order is kept, that a repeated type is looked up and reported once, and that a fully configured company yields an empty list. It is worth making each kind's test answer differently from the other two, since the three bodies are nearly alike and the likeliest mistake is one of them calling the wrong lookup. A stub of the DAO that keeps the default methods real is enough; no database is needed.

@@ -7,11 +7,15 @@
 import com.lanbemex.ventaboletos.entidad.FiscalTotnaofiscalEmpresa;
 import com.lanbemex.ventaboletos.entidad.TipoEventoExtra;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * DAO for the fiscal printers (FiscalImpressora), keyed by Integer, and for the per-company
- * non-fiscal totalizers, payment forms and management reports they print.
+ * non-fiscal totalizers, payment forms and management reports they print. For each of these three
+ * kinds it also tells which required types a company has no active entry for.
  */
 public interface FiscalImpressoraDAO extends GenericDAO<FiscalImpressora, Integer> {
 
@@ -38,6 +42,20 @@
 	 * The company's active totalizer of this type, or null.
 	 */
 	FiscalTotnaofiscalEmpresa buscarTotNaoFiscal(Empresa empresa, String tipoTotalizador);
+
+	/**
+	 * The given types for which the company has no active totalizer, each once and in the order given;
+	 * empty if none is missing. Makes one lookup per distinct type.
+	 */
+	default List<String> buscarTiposTotNaoFiscalFaltantes(Empresa empresa, Collection<String> tiposTotalizador) {
+		List<String> faltantes = new ArrayList<String>();
+		for (String tipoTotalizador : new LinkedHashSet<String>(tiposTotalizador)) {
+			if (buscarTotNaoFiscal(empresa, tipoTotalizador) == null) {
+				faltantes.add(tipoTotalizador);
+			}
+		}
+		return faltantes;
+	}
 
 	/**
 	 * The company's active totalizer of this type and description, or null.
@@ -68,6 +86,20 @@
 	FiscalFormapagoEmpresa buscarFormaPago(Empresa empresa, String tipoformapago);
 
 	/**
+	 * The given types for which the company has no active payment form, each once and in the order given;
+	 * empty if none is missing. Makes one lookup per distinct type.
+	 */
+	default List<String> buscarTiposFormaPagoFaltantes(Empresa empresa, Collection<String> tiposFormapago) {
+		List<String> faltantes = new ArrayList<String>();
+		for (String tipoformapago : new LinkedHashSet<String>(tiposFormapago)) {
+			if (buscarFormaPago(empresa, tipoformapago) == null) {
+				faltantes.add(tipoformapago);
+			}
+		}
+		return faltantes;
+	}
+
+	/**
 	 * The company's active payment form of this type and description, or null.
 	 */
 	FiscalFormapagoEmpresa buscarFormaPago(Empresa empresa, String tipoformapago, String descEcf);
@@ -79,6 +111,20 @@
 	 */
 	FiscalRelgerencialEmpresa buscarRelGerencial(Empresa empresa, String tipoRelGerencial);
 
+	/**
+	 * The given types for which the company has no active management report, each once and in the order
+	 * given; empty if none is missing. Makes one lookup per distinct type.
+	 */
+	default List<String> buscarTiposRelGerencialFaltantes(Empresa empresa, Collection<String> tiposRelGerencial) {
+		List<String> faltantes = new ArrayList<String>();
+		for (String tipoRelGerencial : new LinkedHashSet<String>(tiposRelGerencial)) {
+			if (buscarRelGerencial(empresa, tipoRelGerencial) == null) {
+				faltantes.add(tipoRelGerencial);
+			}
+		}
+		return faltantes;
+	}
+
 	List<FiscalRelgerencialEmpresa> obtenerTodosRelgerencialEmpresa();
 
 	FiscalRelgerencialEmpresa obtenerIDRelgerencialEmpresa(Long id);
